The fixed-size stack misbehaves at the smallest capacities. With a capacity of one, printing the stack writes an opening bracket and a trailing comma but never the closing bracket or the line break, so the next output runs onto the same line. A capacity of zero is accepted at construction, but the first push then fails with an array index error. A negative capacity fails with a raw array-size error. The stack should reject capacities below one up front with a clear message, and printing should show a correctly bracketed line for every valid capacity.

The constructor hands `fixedSize` straight to `Array.newInstance` and stores it in `STACK_SIZE` without checking it. A negative value fails inside the reflection call with a `NegativeArraySizeException`, which names neither the stack nor the argument. Zero is worse because construction succeeds. The stack then looks usable until `push`, which skips its shift loop and writes `stack[0] = newObject` into an empty array, throwing `ArrayIndexOutOfBoundsException`. So the failure shows up far from where the bad capacity was chosen.

`printStack` has a separate flaw. It picks its output from three branches: `i == 0` opens the bracket and adds ", ", `i == STACK_SIZE-1` adds "]" and a newline, and everything else adds ", ". When `STACK_SIZE` is 1, slot 0 is both the first and the last slot. The `i == 0` test comes first and wins. For a one-slot stack holding state `a`, the current code prints "[a, " with no closing bracket and no newline, and whatever the program prints next continues on that line. Any capacity of two or more is fine. For example, a size-3 stack holding `a` and two empty slots prints "[a, null, null]" followed by a newline.

A capacity below one never makes sense for this class, because a stack that cannot hold a single memento is not a stack. The natural fix is to reject it where it is supplied. I will throw an `IllegalArgumentException` from the constructor before the array is allocated, with a message that includes the rejected value, and document it with `@throws` next to the existing `@param`. An `IllegalArgumentException` is the conventional signal for a bad constructor argument. The stack is built by the memento stack wrapper from its own size argument, so a zero size there now fails immediately instead of on the first save.

I also considered letting zero through and making `push`, `pop` and `peek` treat a zero-capacity stack as always empty. That would mean adding a capacity branch to every method. It would also hide what is almost certainly a caller mistake, since pushes would be silently thrown away. Rejecting the value once in the constructor is smaller and more honest. With that guard in place, zero no longer needs handling anywhere else.

For capacity one, `push` and `pop` already behave: the shift loops run zero times, `push` writes slot 0, and `pop` reads slot 0 and then clears `stack[STACK_SIZE-1]`, which is the same slot. Only printing is wrong. Adding a fourth branch for "first and last at once" would make the three-way chain even harder to read. Instead I will restructure `printStack`. It prints "[" once before the loop and each slot's state, or "null" for an empty slot. It prints ", " only when `i < STACK_SIZE-1`, and then prints "]" with a newline after the loop. The null and non-null cases still go through `print` of an object, which yields the same text as the old string concatenation.

Under the new lines, the one-slot stack holding `a` prints "[a]" and a newline. An empty one-slot stack prints "[null]". The size-3 example still prints "[a, null, null]" and a newline, character for character, so output for capacities of two or more does not change. `size`, `numberOfElements`, `push`, `pop` and `peek` keep their current behaviour for every capacity that was usable before.

Apart from the fixed one-slot printing, the only change a caller can notice is in construction. Zero and negative capacities now throw `IllegalArgumentException` with the message "Stack size must be at least 1, but was " followed by the value. Before, zero was accepted and negatives threw `NegativeArraySizeException`. Callers that pass a positive size are unaffected. I will also update the javadoc of `printStack` so it describes the bracketed, comma-separated line and the single-slot case, and keep the inline comment accurate.

Tests should cover several points. Constructing with 0 and with -1 should throw `IllegalArgumentException`. Constructing with 1 should succeed, and push then pop should return the pushed memento and leave `peek` null. Captured output of `printStack` on a one-slot stack should be exactly "[a]" plus a line separator, and on an empty one-slot stack "[null]". A size-3 stack should still print "[a, null, null]", which shows the format for larger capacities is intact.

@@ -23,9 +23,16 @@
 	 * Creates a stack that has a fixed size.
 	 * All elements on the stack are <T extends Serializable>.
 	 * @param fixedSize - the max size of the stack
+	 * @throws IllegalArgumentException if <fixedSize></fixedSize> is less than 1
 	 */
 	@SuppressWarnings("unchecked")
 	public FixedSizeStack(int fixedSize) {
+		// A stack without a single slot cannot hold anything and would fail on the first push,
+		// so such sizes are rejected here where they are supplied.
+		if (fixedSize < 1) {
+			throw new IllegalArgumentException("Stack size must be at least 1, but was " + fixedSize);
+		}
+		
 		// Java cannot create a generic array directly, so a raw Memento array is made through
 		// reflection and cast unchecked.
 		stack = (Memento<T>[])Array.newInstance(Memento.class, fixedSize);
@@ -117,37 +124,27 @@
 	}
 	
 	/**
-	 * Prints out the stack.
+	 * Prints out the stack as one bracketed, comma separated line.
+	 * A stack with a single slot prints just that slot inside the brackets.
 	 */
 	public void printStack() {
 		// Prints every slot from the top down on one bracketed line, with empty slots shown as
-		// null.
+		// null. The brackets are written outside the loop so that a single slot is both opened
+		// and closed.
+		System.out.print("[");
 		for (int i = 0; i < STACK_SIZE; i++) {
-			if (i == 0) {
-				if (stack[i] != null) {
-					System.out.print("[" + stack[i].getState() + ", ");
-				}
-				else {
-					System.out.print("[" + stack[i] + ", ");
-				}
-			}
-			else if (i == STACK_SIZE-1) {
-				if (stack[i] != null) {
-					System.out.println(stack[i].getState() + "]");
-				}
-				else {
-					System.out.println(stack[i] + "]");
-				}
+			if (stack[i] != null) {
+				System.out.print(stack[i].getState());
 			}
 			else {
-				if (stack[i] != null) {
-					System.out.print(stack[i].getState() + ", ");
-				}
-				else {
-					System.out.print(stack[i] + ", ");
-				}
+				System.out.print(stack[i]);
+			}
+			
+			if (i < STACK_SIZE-1) {
+				System.out.print(", ");
 			}
 		}
+		System.out.println("]");
 	}
 	
 	/**
